The two forum mode settings, the bind-phone prompt and the switch for users without a verified name, document modes 0 to 3, but any integer that reaches them is handed out as it is. An unknown mode should read as that setting's own default.

The OCR upload address and the two topic page addresses are meant to be continued directly, yet a replaced value without its closing slash gives a broken link. Reads should supply the slash, except after an equals sign, drop surrounding blanks, and give the default when the value is missing or blank. Well-formed values must read as before.

Each of these settings is an anonymous ConfigurableItem that only fills in fields in define(). Nothing in the five items concerned looks at the value that finally comes out of get(). As long as that value is one of the literals in define(), all is well, because the literals have the right form. The gap opens when a value is replaced at runtime.

The mode settings show this most clearly. The name string of isBindPhoneTipType spells out four modes: 0 is off, 1 is the skip version, 2 the cancel version and 3 the version that comes afterwards. QARealNameOptType documents the same four. Both are plain Integers, though, and the app's configuration manager passes the result of Integer.parseInt straight to update() on both. A 7 or a -1 parses perfectly well, and no line in either item would object to it.

What a screen then does with mode 7 depends on how it branches, which I would still have to check. Probably some code compares against single modes and some merely asks whether the value is 0, so an unknown number could count as on in one place and match nothing in another. The setting knows its own legal range, so the range is best enforced here and not in every reader.

The address settings have a quieter version of the same problem. The default and test literals of ocrUrl, topicDetailsUrl and relativeTopicListsUrl all end in a slash, and that slash matters: the topic view holders add a topic id or a forum code directly to the end of what get() returns. The rule exists only in the way the literals are written. A replacement that drops the last character looks harmless and produces a wrong page.

I want the check on the read side, in an overridden get(), and not in update(). A read check covers a value however it got there, including one that was perhaps saved earlier by the base class. Rejecting in update() would cover only new arrivals, and I would have to settle what happens to the old value. With the read check, update() stays as it is and the stored value is untouched; only what is handed out is corrected.

A shared intermediate class for the two modes is tempting, since both need the same check. I prefer to leave each item a direct anonymous subclass of ConfigurableItem with its type argument in place. The base class may well inspect that type argument to convert or display values, and I would have to verify that before slipping a layer in between. Two small private static helpers share the logic just as well and leave the field types unchanged.

For an unknown mode I choose the item's own default over forcing it to 0. The defaults differ: isBindPhoneTipType has 1 and QARealNameOptType has 0. The default is what the setting declares for the case where nobody has configured anything, and an unusable instruction is closest to having none. Clamping to the nearest bound would be worse, because turning 7 into 3 picks a specific prompt that nobody asked for.

Take isBindPhoneTipType after update(7). Nothing in the present item stops the 7, so a reader can be given 7. With the check, knownMode receives 7 and the default 1, finds 7 above MODE_LAST, which is 3, and returns 1. An update to 2 passes both comparisons and comes back as 2. For QARealNameOptType, a -1 lies below MODE_OFF and yields 0, while 3 is still accepted because the upper comparison is strictly greater than.

For an address, suppose topicDetailsUrl is replaced by a value ending in #/topic and the topic id is 42. The view holder then builds something ending in #/topic42, which is not the topic route. Under the new read the value ends in #/topic/ and the link ends in #/topic/42. The default literal already ends in a slash and has no blanks around it, so it comes back character for character, and so does the test literal.

Always adding a slash would be too blunt. Someone could point a topic setting at a page that takes its id as a query parameter, with a value ending in ?id= and nothing after it. Appending an id to that works today, and a forced slash would turn it into ?id=/42. So an address ending in an equals sign counts as open too and is left alone. I see no need to parse the address any further than its last character.

Blanks need a decision as well. A value typed or pasted with a trailing space would fail the slash test although it has its slash, so I trim before looking at the end. If nothing remains after trimming, or the value is null, there is no address to repair and the default is returned. That default is the regular address even where a test address exists. These items cannot tell which environment is active, so I accept this for a value that would be useless anyway.

The order of evaluation inside get() deserves care. The call passes super.get() first and defaultConfig second, and Java evaluates arguments from left to right. Should the base class run define() only on the first read, defaultConfig is therefore filled in by the time it is read as the fallback. The bounds and endings are compile-time constants, so they are also safe if an item is read while the class is still initialising.

The comment at the top of the class says that choosing a value on read lives in ConfigurableItem. That remains true, but it would no longer be the whole story for five of the items, so it has to say which ones check the chosen value and for what. The range needs a comment too: whoever introduces a fifth mode must move the upper bound, or the new mode will silently read as the default. That coupling is the real cost of this approach, and it is better stated next to the constant than discovered later.

Tests should pin the boundaries for both mode items: 0 and 3 come back unchanged, while -1 and 4 give 1 for the phone prompt and 0 for the other. For each of the three addresses I would cover a value with its slash, one without, one ending in an equals sign, one with surrounding spaces, and an empty one. The untouched default and test literals belong there too, since they must read exactly as they are written. Text that is not a number still fails in Integer.parseInt before it reaches these items, and that stays a matter for the configuration manager.

@@ -1,7 +1,10 @@
 /*
  * Declares the stock-forum settings as static ConfigurableItem fields. Each field is an anonymous
  * subclass whose define() fills in a display name, a default value and, for most, a test value;
- * how one of these is chosen on read lives in ConfigurableItem. Most items are hosts or full H5
+ * how one of these is chosen on read lives in ConfigurableItem. Five items then check the chosen
+ * value in their own get(): ocrUrl, topicDetailsUrl and relativeTopicListsUrl must be open for a
+ * further part at the end, and isBindPhoneTipType and QARealNameOptType must hold one of the
+ * modes 0 to 3. Most items are hosts or full H5
  * page addresses. isOcrOn is a Boolean switch, two items are Integer modes, and gubaInfoShareText
  * is a ready-made share sentence.
  */
@@ -16,6 +19,20 @@
     private static final String TOPIC_H5_BASE_URL = "https://mgubatopic.stockapp.example";
 
     /**
+     * Bounds of the mode scheme that isBindPhoneTipType and QARealNameOptType share. The modes run
+     * without a gap, so a range check is enough. Whoever adds a mode has to move MODE_LAST.
+     */
+    private static final int MODE_OFF = 0;
+    private static final int MODE_LAST = 3;
+
+    /**
+     * The endings after which a further part can follow an address directly: an open path, or a
+     * query parameter that still waits for its value.
+     */
+    private static final String PATH_END = "/";
+    private static final String PARAM_END = "=";
+
+    /**
      * Holds a host plus a version path but no scheme, unlike the full URLs further down.
      */
     public static ConfigurableItem<String> baseUrl = new ConfigurableItem<String>() {
@@ -64,6 +81,14 @@
             defaultConfig = "https://emocr.stockapp.example/api/Stock/StockPick/";
             testConfig = "http://10.10.81.176:8000/api/Stock/StockPick/";
         }
+
+        /**
+         * A replaced address may lack the closing slash that both values above carry.
+         */
+        @Override
+        public String get() {
+            return openEndedUrl(super.get(), defaultConfig);
+        }
     };
     /**
      * Off by default and on in the test value, so OCR upload depends on which value the item
@@ -88,6 +113,14 @@
             defaultConfig = "https://mgubatopic.stockapp.example/#/topic/";
             testConfig = "http://gubawebcs.stockapp.example/topic/dist/#/topic/";
         }
+
+        /**
+         * The topic id is appended as it is, so a replaced address must be open at its end.
+         */
+        @Override
+        public String get() {
+            return openEndedUrl(super.get(), defaultConfig);
+        }
     };
     /**
      * Same shape as topicDetailsUrl, ending in the related-topics route with a trailing slash.
@@ -99,6 +132,14 @@
             defaultConfig = "https://mgubatopic.stockapp.example/#/topic_related/";
             testConfig = "http://gubawebcs.stockapp.example/topic/dist/#/topic_related/";
         }
+
+        /**
+         * The forum code is appended as it is, so a replaced address must be open at its end.
+         */
+        @Override
+        public String get() {
+            return openEndedUrl(super.get(), defaultConfig);
+        }
     };
     /**
      * Both the default and the test value are full page addresses, not hosts.
@@ -144,6 +185,14 @@
             name = "发帖绑定手机提示(0为关, 1为跳过版本, 2为取消版本, 3为后置版本)";
             defaultConfig = 1;
         }
+
+        /**
+         * An update can carry any integer, so a mode outside the scheme reads as the default.
+         */
+        @Override
+        public Integer get() {
+            return knownMode(super.get(), defaultConfig);
+        }
     };
     /**
      * Uses the same 0 to 3 mode scheme as isBindPhoneTipType, but it defaults to 0.
@@ -154,7 +203,45 @@
             name = "非实名用户问答开关，0为关，1为跳过版本，2为取消版本，3为后置版本";
             defaultConfig = 0;
         }
-    };
+
+        /**
+         * An update can carry any integer, so a mode outside the scheme reads as the default.
+         */
+        @Override
+        public Integer get() {
+            return knownMode(super.get(), defaultConfig);
+        }
+    };
+
+    /**
+     * Returns an address to which a further part can be appended directly. A missing or blank value
+     * gives the fallback, and surrounding blanks are dropped. A slash is added unless the address
+     * already ends in one or in an equals sign.
+     */
+    private static String openEndedUrl(String url, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (trimmed.endsWith(PATH_END) || trimmed.endsWith(PARAM_END)) {
+            return trimmed;
+        }
+        return trimmed + PATH_END;
+    }
+
+    /**
+     * Returns the mode if it lies in the documented scheme, and the fallback otherwise. An unknown
+     * mode is not moved to the nearest bound, as that would pick a prompt nobody asked for.
+     */
+    private static Integer knownMode(Integer mode, Integer fallback) {
+        if (mode == null || mode < MODE_OFF || mode > MODE_LAST) {
+            return fallback;
+        }
+        return mode;
+    }
 
 
 }
